The in-memory dot backend is slower than it needs to be. A call with a blank dot or lock ID, or an association request that fails validation, still waits a full simulated round trip before it is rejected. A valid association waits for two round trips, while every other call waits for one.

Rejected calls should fail immediately, and every valid call, association included, should cost exactly one round trip. Results, error messages and the effect of associate and delete on the lock listing should stay as they are. The first valid association should still get its 404, even when associations overlap.

The cost of this fake lies almost entirely in its `delay(FAKE_BE_DELAY)` calls, since everything else is a few string checks and a canned `AuResult`. `FAKE_BE_DELAY` is one second, so each `delay` that serves no purpose adds a whole second to whatever screen or test runs on a real dispatcher. Making the fake faster therefore means finding the waits that simulate nothing useful.

The first kind of wasted wait is on the failure path. All five functions suspend first and look at their arguments afterwards. The outcome of a blank `dotId` or `lockId` is already decided when the call arrives, because the check depends only on the argument and not on `isAssociated` or `callCount`. The same holds for the three conditions that make up `isInvalidRequest`. Waiting before those checks cannot change their answer.

The second kind is in `associateADotToDevice`, which calls `delay` once at the top and again after `callCount++`. The comment on `FAKE_BE_DELAY` records this as about two seconds for a valid association. The other four functions simulate one round trip with one `delay`, and nothing in the function suggests that it models two separate backend requests, so I treat the second wait as surplus.

I considered shortening `FAKE_BE_DELAY` or making it configurable. A shorter value would weaken the simulated latency for every successful call, and that latency is the purpose of the fake. A configurable value would leave both problems in place for anyone using the default. Moving the argument checks ahead of the wait and dropping the second wait removes only the waste, and the constant and all signatures keep their form.

Take `deleteDot("")`. At present it suspends for one second, finds `dotId.isNotBlank()` false and returns the "Invalid dot Id" failure. With the check in front, the same failure comes back without any suspension. `deleteDot("dot_1")` still waits one second, then sets `isAssociated` to false and returns `AuResult.Success(Unit)`, exactly as it does today.

For association, take a request with a filled serial number, a filled device ID and the Lock type on a fresh instance. Today it waits one second, sets `isAssociated`, raises `callCount` to 1, waits another second and returns the 404 failure. After the change it waits one second, sets the same state and returns the same 404 straight away. The state changes happen at the one-second mark in both versions, so only the answer arrives earlier.

The position of the state changes relative to the wait matters. `isAssociated` must still be written after the `delay` in `associateADotToDevice` and `deleteDot`, and `getDotsAssociatedToALock` must still read it after its own `delay`. If the listing chose its list before suspending, a delete that completes during the wait would be missed, whereas today it is reflected. I keep the read behind the wait and say so in a comment, because it would be easy to hoist it along with the argument check.

Dropping the second wait also changes how overlapping associations behave. At present `callCount` is raised before the second `delay` but compared with 1 after it. If two valid calls start together on one thread of a fresh instance, both increments happen before either comparison, so both calls see 2 and neither gets the 404. With the increment and the comparison no longer separated by a suspension point, the first call to resume sees 1 and fails, and the second sees 2 and succeeds. That matches the existing comment that the first call fails.

Cancellation becomes simpler too. Today an association cancelled during its second wait has already set `isAssociated` and used up the count that triggers the 404. With a single wait placed before both writes, a call cancelled while it waits leaves the state untouched, which is already how `deleteDot` behaves. I add no synchronisation, because the present code has none and concurrent use from several threads is a separate question.

One effect on callers deserves a thought. A rejected call now returns without suspending, so a screen that sets a loading state and then an error state may go from one to the other before anything is drawn. That is probably acceptable, and arguably more accurate for input that never needed a server. Any code that relies on a visible pause for invalid input still has to be checked.

Three comments become false and have to change with the code. The header says that each call first suspends and then checks its arguments, and the comment on `FAKE_BE_DELAY` describes the double wait. The comment above `isInvalidRequest` also mentions failing after one delay. The explanation of why `isAssociated` is set before the 404 branch stays correct, since a failing first association still switches the lock listing back to five dots.

A test should pin down elapsed virtual time as well as results. Under a coroutine test scheduler, each function given a blank ID should leave the clock at 0 milliseconds, where it reads 1000 today, and a valid association should advance it by 1000 instead of 2000. Such tests skip real waiting, so the gain in wall-clock time appears only on ordinary dispatchers. Further cases should check that the error texts are unchanged, that an invalid association does not consume the 404, and that of two overlapping associations exactly one fails.

@@ -1,7 +1,8 @@
 /*
  * Simulates the dot backend in memory with artificial latency, wherever a DotRepository is needed
- * without a network. Each call first suspends for FAKE_BE_DELAY, then checks its arguments and
- * returns a canned AuResult. Shared mutable state links the calls: deleteDot clears isAssociated
+ * without a network. Each call checks its arguments first and fails at once if they are invalid.
+ * Otherwise it suspends once for FAKE_BE_DELAY and returns a canned AuResult, which for the first
+ * valid association is a 404. Shared mutable state links the calls: deleteDot clears isAssociated
  * and associateADotToDevice sets it, which picks the list getDotsAssociatedToALock returns.
  */
 package com.brabefen.luna.dot.data
@@ -24,8 +25,8 @@
 
     companion object {
         /**
-         * Each delay call waits one second, so a valid association, which delays twice, takes
-         * about two seconds.
+         * Simulated round trip of one second. Every call with valid arguments waits for it exactly
+         * once, and calls with invalid arguments do not wait at all.
          */
         val FAKE_BE_DELAY: Duration = 1.toDuration(DurationUnit.SECONDS)
     }
@@ -68,10 +69,8 @@
     )
 
     override suspend fun associateADotToDevice(requestData: AddDotRequest): AuResult<Unit> {
-        delay(FAKE_BE_DELAY)
-
-        // A blank serial or device ID, or a device type other than the Lock value, fails after one
-        // delay without touching state.
+        // A blank serial or device ID, or a device type other than the Lock value, fails at once
+        // without touching state.
         val isInvalidRequest = requestData.serialNumber.isBlank() ||
             requestData.associatedDeviceId.isBlank() ||
             requestData.associatedDeviceType != ResourceType.Lock.value
@@ -80,13 +79,14 @@
             return AuResult.Failure(Exception("Missing required parameter"))
         }
 
+        delay(FAKE_BE_DELAY)
+
         // Set before the 404 branch, so even the failing first call switches the lock listing back
         // to five dots.
         isAssociated = true
 
         // The first call fails with a 404, later calls succeed
         callCount++
-        delay(FAKE_BE_DELAY)
         return if (callCount == 1) {
             AuResult.Failure(HttpException(Response.error<Any>(404, "".toResponseBody())))
         } else {
@@ -95,43 +95,44 @@
     }
 
     override suspend fun deleteDot(dotId: String): AuResult<Unit> {
+        if (dotId.isBlank()) {
+            return AuResult.Failure(Exception("Invalid dot Id"))
+        }
+
         delay(FAKE_BE_DELAY)
-        return if (dotId.isNotBlank()) {
-            isAssociated = false
-            AuResult.Success(Unit)
-        } else {
-            AuResult.Failure(Exception("Invalid dot Id"))
-        }
+        isAssociated = false
+        return AuResult.Success(Unit)
     }
 
     override suspend fun getDotInfo(dotId: String): AuResult<DotData> {
+        if (dotId.isBlank()) {
+            return AuResult.Failure(Exception("Invalid dot Id"))
+        }
+
         delay(FAKE_BE_DELAY)
-        return if (dotId.isNotBlank()) {
-            AuResult.Success(firstDot)
-        } else {
-            AuResult.Failure(Exception("Invalid dot Id"))
-        }
+        return AuResult.Success(firstDot)
     }
 
     override suspend fun getDotsAssociatedToALock(lockId: String): AuResult<List<DotData>> {
+        if (lockId.isBlank()) {
+            return AuResult.Failure(Exception("Lock Id must not be empty"))
+        }
+
         delay(FAKE_BE_DELAY)
-        return if (lockId.isNotBlank()) {
-            if (isAssociated) {
-                AuResult.Success(associatedDots)
-            } else {
-                AuResult.Success(unassociatedDots)
-            }
+        // Read after the wait, so a delete or association that completes meanwhile is reflected.
+        return if (isAssociated) {
+            AuResult.Success(associatedDots)
         } else {
-            AuResult.Failure(Exception("Lock Id must not be empty"))
+            AuResult.Success(unassociatedDots)
         }
     }
 
     override suspend fun updateDotInfo(dotId: String, updateDotRequest: UpdateDotRequest): AuResult<Unit> {
+        if (dotId.isBlank() || updateDotRequest.dotName.isBlank()) {
+            return AuResult.Failure(Exception("Invalid dot Id"))
+        }
+
         delay(FAKE_BE_DELAY)
-        return if (dotId.isNotBlank() && updateDotRequest.dotName.isNotBlank()) {
-            AuResult.Success(Unit)
-        } else {
-            AuResult.Failure(Exception("Invalid dot Id"))
-        }
+        return AuResult.Success(Unit)
     }
 }
